The item-job tests leave real gaps. The pickup test claims a distant stack stays "out of reach", but the only pickup without a filter or limit runs with a full inventory, so that check would pass even if reach were never enforced. The give test never asks for more than she holds. It never needs items drawn from more than one slot, and never passes an amount without a type. Several failure paths assert the feedback text but not that the inventories are untouched. I want cases that pin down these behaviours so regressions in pickup range and give amounts get caught.

The pickup test spawns four item entities at height 64 through `drop`, which sets a huge pickup delay so that only the pickup tool can take them. The first run filters by `oak_log`. The second caps at one item with `'max_items':1`. The third runs with no arguments after slots 0–8 have been filled with iron axes. At the very end it asserts `far.isAlive()` with the message "out of reach". The trouble is when that check happens. By then she cannot take anything at all, because every slot holds an unstackable axe. The earlier runs were limited by a type filter that excludes cobblestone, or by a one-item cap that is already spent on dirt. So no run in this test could have taken the far cobblestone even if the range check were missing. The assertion reads as a range check but proves nothing about range.

I want a pickup case where she has room, no filter and no cap, with one stack in reach and one beyond it. The far stack has to be something she could really absorb. If it were a different type and the last free slot were used up by the near stack, a missing range check would still leave the far stack on the ground, purely through lack of space. So both stacks will be cobblestone, 4 each. The near one lies one block from her spot and the far one at (2.5, 7.5), five blocks away as in the existing test. Slots 0–7 hold axes and slot 8 is empty. After taking the near 4, slot 8 holds 4 cobblestone with plenty of stack room left. If she ignored range she would merge the far 4 as well and end with 8. Under the new case she must end with exactly 4 cobblestone, the feedback must read "Picked up 4 items: Cobblestone x4", the near entity must be dead and the far one alive. I also check that all 8 axes are still there, so the free slot really was the only one used.

Filling slots with axes now happens in two tests, so I pull the loop into a small static helper next to `drop` that takes the girlfriend and a slot count. The existing full-inventory case calls it with 9, the same range as the old loop, and the comment above it still describes it correctly. I prefer this to copying the loop, because the number of filled slots is the one thing that differs between the two cases, and a parameter makes that plain.

The existing pickup test also gets some cheap sharpening. After the type-filtered run I assert that her dirt count is still 2. The dirt entities being alive already shows nothing was taken from the ground, but nothing yet shows that her own dirt stack was left alone. After the `max_items` run I assert the logs are still at 3 + 5. The second pickup must not disturb what the first one added. After the full-inventory run I assert there are still 9 axes, so a "full" pickup cannot quietly swap out a slot.

On the give side, the two failure paths only check feedback text and one owner count. In the "Too far from owner" case I add checks that she still holds 6 logs and 3 cobblestone. A failure should hand nothing over and take nothing away, and a give that removed items from her without delivering them would pass today. In the "Inventory is empty" case I assert the owner still has 10 logs and 3 cobblestone, so the failed call does not touch the owner's side either.

The give paths that are not covered at all get a new test method at the end of the class. It starts from a fresh `reset()` and gives her 4 logs in slot 0, 3 cobblestone in slot 1 and 5 logs in slot 2. Splitting the logs across two slots around a different type is deliberate. Any implementation that stops at the first matching slot will show up.

The first call asks for `'item_type':'cobblestone','amount':10` while she holds 3. The job already gives everything she has when no amount is given, and it gives a partial amount when the owner runs out of space. So the consistent outcome for an amount above her holding is to give all 3. I expect "Gave 3 items to player: Cobblestone x3", 3 cobblestone with the owner, 0 left with her and no logs moved. The type filter has to hold even though the amount could have been made up with logs.

The second call asks for 7 logs. Slot 0 has only 4, so the job must draw 3 more from slot 2. I check that the owner has 7 logs and she has 2 left. The existing test shows that logs and cobblestone are listed as "Oak Log x6, Cobblestone x3". It does not show whether two slots of the same type appear as one entry or two. So for this call I only match the prefix "Gave 7 items to player: " and rely on the counts, rather than guessing the layout of the summary.

The third call passes `'amount':1` with no type. By then she holds only the 2 remaining logs, so the result is determined: "Gave 1 items to player: Oak Log x1". The owner then has 8 logs and she has 1. This pins down that an amount on its own is honoured and is not treated as "everything". Today no case passes an amount without a type.

Both new tests depend on `reset()` giving a clean level and an empty owner inventory. That is probably what it does, since the existing give test already expects the owner to start with no logs. Placing her at (2.5, 2.5) before each call matches the existing success cases, which use that spot as close enough to the owner.

The new assertions use only what the file already calls. They use `count` from the interact tests, `Inventory.countItem` on the player inventory, `place` and `run` from the movement tests, `Items.IRON_AXE`, and the block constants already imported statically. No new import is needed, and no existing check is loosened. Every previous assertion stays as it was, and the only thing moved into a helper is the axe loop, with the same slot range.

@@ -27,6 +27,13 @@
         return item;
     }
 
+    static void fillWithAxes(GirlfriendEntity g, int slots) {
+        // Axes do not stack, so each filled slot has no room for anything else.
+        for (int i = 0; i < slots; i++) {
+            g.setInventoryItem(i, new ItemStack(Items.IRON_AXE));
+        }
+    }
+
     @Test
     void pickupTakesNearbyItemsByTypeAndUpToMaxItems() {
         GirlfriendEntity g = reset();
@@ -45,6 +52,7 @@
         assertEquals(3 + 5, count(g, OAK_LOG.asItem()));
         assertFalse(logs.isAlive());
         assertTrue(dirtA.isAlive() && dirtB.isAlive());
+        assertEquals(2, count(g, DIRT.asItem()));
 
         place(g, 2.5, 2.5);
         // Either dirt drop may be taken, so the checks use exclusive-or.
@@ -52,17 +60,35 @@
         assertTrue(fb.contains("pickup → SUCCESS: Picked up 1 items: Dirt x1"), fb);
         assertEquals(2 + 1, count(g, DIRT.asItem()));
         assertTrue(dirtA.isAlive() ^ dirtB.isAlive(), "one dirt left");
+        assertEquals(3 + 5, count(g, OAK_LOG.asItem()));
 
         // Axes fill slots 0–8 with unstackable items, and the pickup still reports success with
         // nothing taken.
-        for (int i = 0; i < 9; i++) {
-            g.setInventoryItem(i, new ItemStack(Items.IRON_AXE));
-        }
+        fillWithAxes(g, 9);
         place(g, 2.5, 2.5);
         fb = run(g, "pickup", "");
         assertTrue(fb.contains("pickup → SUCCESS: Inventory full, couldn't pick up items"), fb);
         assertTrue(dirtA.isAlive() ^ dirtB.isAlive());
         assertTrue(far.isAlive(), "out of reach");
+        assertEquals(9, count(g, Items.IRON_AXE));
+    }
+
+    @Test
+    void pickupWithRoomToSpareStillLeavesDistantItems() {
+        GirlfriendEntity g = reset();
+        // Slots 0–7 hold axes, so slot 8 is the only free one.
+        fillWithAxes(g, 8);
+        ItemEntity near = drop(3.5, 2.5, new ItemStack(COBBLESTONE, 4));
+        // Same type and 5 blocks from her spot: only the reach limit keeps it from joining slot 8.
+        ItemEntity far = drop(2.5, 7.5, new ItemStack(COBBLESTONE, 4));
+
+        place(g, 2.5, 2.5);
+        String fb = run(g, "pickup", "");
+        assertTrue(fb.contains("pickup → SUCCESS: Picked up 4 items: Cobblestone x4"), fb);
+        assertEquals(4, count(g, COBBLESTONE.asItem()));
+        assertEquals(8, count(g, Items.IRON_AXE));
+        assertFalse(near.isAlive());
+        assertTrue(far.isAlive(), "out of reach, not for lack of room");
     }
 
     @Test
@@ -84,6 +110,8 @@
         fb = run(g, "give", "");
         assertTrue(fb.contains("give → FAILED: Too far from owner ("), fb);
         assertEquals(4, owner.countItem(OAK_LOG.asItem()));
+        assertEquals(6, count(g, OAK_LOG.asItem()));
+        assertEquals(3, count(g, COBBLESTONE.asItem()));
 
         place(g, 2.5, 2.5);
         // With no type or amount, everything she holds is given.
@@ -95,6 +123,8 @@
         place(g, 2.5, 2.5);
         fb = run(g, "give", "");
         assertTrue(fb.contains("give → FAILED: Inventory is empty, nothing to give"), fb);
+        assertEquals(10, owner.countItem(OAK_LOG.asItem()));
+        assertEquals(3, owner.countItem(COBBLESTONE.asItem()));
 
         // All 36 main slots are filled, and slot 5 then gets 60 logs. That leaves room for only 4
         // more logs in the owner's inventory.
@@ -109,4 +139,36 @@
         assertEquals(64, owner.countItem(OAK_LOG.asItem()));
         assertEquals(6, count(g, OAK_LOG.asItem()), "what did not fit stays with her");
     }
+
+    @Test
+    void giveCapsTheAmountAtWhatSheHoldsAndDrawsFromSeveralSlots() {
+        GirlfriendEntity g = reset();
+        Inventory owner = PLAYER.getInventory();
+        g.setInventoryItem(0, new ItemStack(OAK_LOG, 4));
+        g.setInventoryItem(1, new ItemStack(COBBLESTONE, 3));
+        g.setInventoryItem(2, new ItemStack(OAK_LOG, 5));
+
+        place(g, 2.5, 2.5);
+        // Asking for more than she holds gives only what she has of that type.
+        String fb = run(g, "give", "'item_type':'cobblestone','amount':10");
+        assertTrue(fb.contains("give → SUCCESS: Gave 3 items to player: Cobblestone x3"), fb);
+        assertEquals(3, owner.countItem(COBBLESTONE.asItem()));
+        assertEquals(0, count(g, COBBLESTONE.asItem()));
+        assertEquals(0, owner.countItem(OAK_LOG.asItem()));
+
+        place(g, 2.5, 2.5);
+        // The logs sit in slots 0 and 2, so 7 of them needs both. Only the total is checked,
+        // not how the summary lists the two slots.
+        fb = run(g, "give", "'item_type':'oak_log','amount':7");
+        assertTrue(fb.contains("give → SUCCESS: Gave 7 items to player: "), fb);
+        assertEquals(7, owner.countItem(OAK_LOG.asItem()));
+        assertEquals(2, count(g, OAK_LOG.asItem()));
+
+        place(g, 2.5, 2.5);
+        // An amount without a type still stops at that amount.
+        fb = run(g, "give", "'amount':1");
+        assertTrue(fb.contains("give → SUCCESS: Gave 1 items to player: Oak Log x1"), fb);
+        assertEquals(8, owner.countItem(OAK_LOG.asItem()));
+        assertEquals(1, count(g, OAK_LOG.asItem()));
+    }
 }
